KLUserData repeats the same boilerplate in two spots. Saving the phone number from the user center and syncing the star total each assemble the set-user-info request by hand, and each encodes its value differently. The phone request also sits three levels deep inside the dialog's click handler. In openTheDialog, the two buttons carry near-identical listeners that report their result and then release the shared dialog flag. Tidy this up so every account write and every dialog close follows one path. Each request URL, callback message and flag change must stay exactly as it is today.

There are two server writes in this class. synchroTheAppCredits calls request with CommonUtil.SetUserInfo plus theAccountParams() plus "&credits_app=" plus the raw int. The confirm handler in openTheUserCenterView calls request with CommonUtil.SetUserInfo plus theAccountParams() plus "&phone=" plus Uri.encode(phone). Only the parameter name and the value differ, yet each site writes the whole concatenation. One encodes its value and the other does not. Any third field someone adds later would probably be written the same way again.

The phone request is also hard to follow where it sits. The validation, the request, the Answer that sets phoneNumber and the toast callback are all nested inside an anonymous DialogInterface.OnClickListener, which is inside a builder chain, which is inside openTheUserCenterView. The input check belongs to the dialog. Saving a number is an account operation, and it is buried there.

I want one private helper that takes a field name, a string value, the loading flag, the Answer and the callback. It builds CommonUtil.SetUserInfo + theAccountParams() + "&" + name + "=" + Uri.encode(value) and passes everything to request. Both writes go through it. The phone save moves into its own private method, and the dialog's click handler shrinks to the validation and a single call.

I considered a helper that takes a ready-made "&name=value" suffix. That would leave encoding to every caller, which is the inconsistency I am trying to remove. I also thought about folding reloadTheBaseChildAccount in. It uses GetUserInfo, sends no field and already reads as one short line, so a helper there would save nothing. It stays as it is. theAccountParams stays too. It is the shared piece both kinds of request need, and its comment about the app id and donut id stays true.

The one thing that looks like a change is that the credits value now passes through Uri.encode. The server must see the same URL as before. Uri.encode leaves letters, digits and the unreserved marks alone, and '-' is one of them. For synchroTheAppCredits(45) the current code sends "&credits_app=45" and the new code sends "&credits_app=" + Uri.encode("45"), which is again "&credits_app=45". For a negative total such as -3 both produce "&credits_app=-3". String.valueOf of an int gives only digits and an optional leading minus, so no int can encode differently. The protocol the server depends on is unchanged.

For the phone, the value was already encoded. "13800000000" gives "&phone=13800000000" both before and after. The new method keeps showLoading true, as the inline call had it. It is still called from the dialog button's onClick, which runs on the main thread, so creating the ProgressDialog there remains legal. The Answer still sets phoneNumber only on a "success" reply. The callback still picks between the two existing toast texts. The comment explaining that the old number survives a failure moves along with the code and stays accurate.

The comment in synchroTheAppCredits still holds. It still sends the whole total with showLoading false, and only the Answer stores credits_synchro. The Answer and the caller's callback pass through unchanged, and request keeps its rule of answer first, callback second on the main thread. The tests that call synchroTheAppCredits with a no-op callback, and those that wait for getPhoneNumber to become "13800000000", should see no difference.

The second duplication is in openTheDialog. The positive listener calls ok.callBack("ok") and then clears isShowDialog. The negative listener calls cancel.callBack("cancel") when cancel is not null and then clears the flag. Both have the same shape. I can use one DialogInterface.OnClickListener for both buttons. It branches on which. For DialogInterface.BUTTON_POSITIVE it calls ok. Otherwise it calls cancel if present. Then it clears the flag. Because the dialog is built with setCancelable(false) and has no neutral button, only those two buttons can reach the listener. The else branch therefore covers exactly the negative button.

The order inside each branch must not move. The file's comment says ok runs while the flag is still true, so a nested openTheDialog call from inside ok returns null. I keep the callback before the reset in both branches and carry that remark into the comment on the shared listener. The null contract is also unchanged. A null ok still throws from the positive branch before the flag is cleared, just as the old listener did, and a null cancel is still skipped quietly. KLAppImage passes callbacks for every dialog and sometimes resets isShowDialog by hand. Those calls keep behaving the same, because the flag is set at the same point and cleared at the same points.

The styled overload of openTheDialog needs nothing. It still gets the AlertDialog returned by show(), or null when a dialog is already open. Its getButton lookups on BUTTON_POSITIVE and BUTTON_NEGATIVE still find buttons, because both are still set on the builder, now with the same listener. The Uri import is still needed, since the helper calls Uri.encode. No other import changes.

Walking through two presses confirms this. Pressing "取消" on a dialog opened with cancel null delivers which as BUTTON_NEGATIVE. The listener skips the positive branch, finds cancel null, and clears the flag, the same result as today. Pressing "确定" delivers BUTTON_POSITIVE. It runs ok.callBack("ok") with isShowDialog still true and then sets it false.

A test should pin the URLs. Stub the fetch, or record the URL passed to request. It should check that synchroTheAppCredits(45) and synchroTheAppCredits(-3) still end in "&credits_app=45" and "&credits_app=-3", and that a saved phone still ends in "&phone=" plus the encoded number. For dialogs it should check three things. Ok is called with "ok" while isShowDialog is still true. Cancel is called with "cancel", and a null cancel still clears the flag. Opening a dialog from inside ok still returns null.

@@ -113,7 +113,7 @@
 	public void synchroTheAppCredits(final int credits, CustomCallback_UserData callback) {
 		// Sends the whole total, not an increment. Only a successful reply stores it in
 		// credits_synchro; credits_app stays unchanged until addTheAppCredits(true).
-		request(CommonUtil.SetUserInfo + theAccountParams() + "&credits_app=" + credits, false, new Answer() {
+		updateAccount("credits_app", String.valueOf(credits), false, new Answer() {
 			@Override
 			public void take(JSONObject json) {
 				credits_synchro = credits;
@@ -157,21 +157,28 @@
 							showToast("请输入正确的手机号码");
 							return;
 						}
-						// The local number changes only after a "success" reply; any other outcome
-						// shows the failure toast and keeps the old number.
-						request(CommonUtil.SetUserInfo + theAccountParams() + "&phone=" + Uri.encode(phone), true, new Answer() {
-							@Override
-							public void take(JSONObject json) {
-								phoneNumber = phone;
-							}
-						}, new CustomCallback_UserData() {
-							@Override
-							public void callBack(String message) {
-								showToast("success".equals(message) ? "保存成功" : "保存失败，请检查网络");
-							}
-						});
+						savePhoneNumber(phone);
 					}
 				}).show();
+	}
+
+	/**
+	 * 把手机号码保存到服务器，成功后才改写本地账号
+	 */
+	private void savePhoneNumber(final String phone) {
+		// The local number changes only after a "success" reply; any other outcome shows the
+		// failure toast and keeps the old number.
+		updateAccount("phone", phone, true, new Answer() {
+			@Override
+			public void take(JSONObject json) {
+				phoneNumber = phone;
+			}
+		}, new CustomCallback_UserData() {
+			@Override
+			public void callBack(String message) {
+				showToast("success".equals(message) ? "保存成功" : "保存失败，请检查网络");
+			}
+		});
 	}
 
 	/**
@@ -185,24 +192,22 @@
 			return null;
 		}
 		isShowDialog = true;
+		// One listener serves both buttons: it reports the pressed button, then clears the flag.
+		// ok runs while the flag is still true, so an openTheDialog call made from inside it
+		// returns null.
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ok.callBack("ok");
+				} else if (cancel != null) {
+					cancel.callBack("cancel");
+				}
+				isShowDialog = false;
+			}
+		};
 		return new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ok runs while the flag is still true, so an openTheDialog call made from
-						// inside it returns null.
-						ok.callBack("ok");
-						isShowDialog = false;
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (cancel != null) {
-							cancel.callBack("cancel");
-						}
-						isShowDialog = false;
-					}
-				}).show();
+				.setPositiveButton("确定", buttons).setNegativeButton("取消", buttons).show();
 	}
 
 	public void openTheDialog(Activity activity_, int okBackground, int cancelBackground, String message,
@@ -242,6 +247,15 @@
 	private String theAccountParams() {
 		// Every account request carries the app id and this device's donut id, each URL-encoded.
 		return "app_id=" + Uri.encode(CommonUtil.AppId) + "&donut_id=" + Uri.encode(DeviceUtil.getDONUT_ID(context_));
+	}
+
+	/**
+	 * 把账号的一项数据写到服务器：带上账号参数和URL编码后的值
+	 */
+	private void updateAccount(String name, String value, boolean showLoading, Answer answer,
+			CustomCallback_UserData callback) {
+		request(CommonUtil.SetUserInfo + theAccountParams() + "&" + name + "=" + Uri.encode(value), showLoading,
+				answer, callback);
 	}
 
 	/**
